findNearestRoadName in RoadNumberUtils has no way to limit how far away a road segment may be. It picks among every segment the repository returns for the road name. A stretch of a road with the same number, possibly far off, can still decide the answer. Worse, one far segment with a clear direction pushes aside a nearby segment whose direction is ambiguous. Callers that know the useful range, such as a report made on the spot, need to pass a maximum distance in metres. The current four-argument call must keep behaving exactly as it does now.

Today findNearestRoadName collects candidate names from the road name and asks the repository for each one. For every returned road it builds at most one RoadSegment. That segment carries the distance from the current location to the start or end the traveller is heading towards, plus an enabled flag that is true when the direction is unambiguous. After that comes a preference pass: if any segment is enabled, only enabled segments compete. The final loop keeps the one with the smallest distance, starting from Float.MAX_VALUE. Nothing in this chain asks whether a segment is close enough to matter.

That matters because the lookup is by name. A road number like a motorway number probably matches many stretches spread over a large area, and searchBeByName has no idea where the traveller is. The direction test also has no notion of range. It compares the distance from the location and from the reference point just behind it, and anything that differs by 10 m or more counts as a direction. A far-off endpoint can therefore easily yield a segment, and often an enabled one.

The preference pass makes this worse than just "a far segment might win". Suppose segment A is enabled and its endpoint is 5000 m away. Segment B is ambiguous, because the traveller is moving towards both of its ends, and its nearer endpoint is 800 m away. The pass sets hasPreferred to true, B is shut out, and A's name comes back. The traveller gets a road name that belongs to something several kilometres off, while the stretch they are actually on is ignored.

What I want is an optional maximum distance in metres, supplied by the caller. The caller is the one who knows the useful range; a report made on the spot, for instance, only cares about the immediate surroundings. The existing call with context, road name, location and bearing is what the report screen uses today. That call must keep its exact behaviour, so I keep the four-argument signature and let it delegate to a new five-argument overload with a public constant, NO_DISTANCE_LIMIT, set to Float.MAX_VALUE. RoadSegment distances come from Location.distanceTo, which gives finite floats, so "distance <= Float.MAX_VALUE" holds for every segment. The delegated call then keeps exactly the same segments in the same order, and the result does not change.

The important decision is where the limit applies. I could start bestDistance at maxDistance in the last loop instead of Float.MAX_VALUE. That looks tempting because it touches only one line. But it applies the limit after the preference pass. In the example above, hasPreferred would still be true because of A. B would still be excluded, A would then fail the range test, and the result would be an empty string even though B is well within range. The same trap appears if I filter inside the final loop. It also changes the strict comparison: to admit a segment exactly at the limit I would need "<=" there, and that would change which of two equal distances survives in the default case.

So the filter goes where segments are collected. The existing "if (roadSegment != null)" check becomes "roadSegment != null && roadSegment.distance <= maxDistance". An out-of-range segment then never reaches the list, the preference pass only sees segments that are in range, and the final loop stays exactly as it is, strict "<" and tie-breaking included. The bound is inclusive, which reads naturally as "at most maxDistance metres".

Taking the example again with a limit of 2000: A's distance of 5000 fails "5000 <= 2000" and is dropped. B's 800 passes and goes into the list. The preference pass finds no enabled segment, so hasPreferred becomes false, and B's name is returned. With NO_DISTANCE_LIMIT both go in, A is enabled, and A's name comes back exactly as it does today.

The distance that is tested is the one already stored in the segment. When the traveller heads towards both ends, that is the nearer end; otherwise it is the one end they head towards. If the nearer end is out of range, the farther one is too, so testing the stored distance loses nothing. If only one end is being approached and it is out of range, the road yields nothing. That is right: a road whose next reachable end is beyond the limit is not what the caller asked about.

Invalid limits need a decision. A negative maxDistance would already produce an empty result through the filter, because no distance is at most a negative number. A NaN would too, because every comparison with NaN is false. Still, in both cases the method would first run the repository searches and the geometry for nothing. I fold the check into the existing early return as "!(maxDistance >= 0.0f)", which is true for negatives and for NaN alike. The method then returns the same empty string the file already uses for a missing location or road name. That matches the file's habit of returning empty or sentinel values rather than throwing, as extractRoadNumber returns -1 and normalizeKilometers returns null. A limit of zero is legal and keeps only a segment whose endpoint the traveller is standing on.

Some comments become false or incomplete and need mending. The javadoc on findNearestRoadName only lists a missing location or road name and a lack of usable endpoints as reasons for an empty result. The four-argument form keeps that wording plus a note that it has no limit. The new overload also lists a negative or NaN limit and "no road within maxDistance". The comment above the preference pass should say it considers only segments within maxDistance. The comment on the final loop can stay essentially the same, but I add that every competing segment is already in range, so nobody reads the loop as the place the limit is enforced.

Nothing else in the method needs to change. Name splitting, the reference point calculation, the 10 m ambiguity test and the enabled flag all stay as they are. The limit is a pure filter on the output of that machinery. None of the other utilities in the class are involved, so the callers of isMotorway, roadTypeRank, formatRoadNumber and the rest see no difference. The report screen calls the four-argument form and keeps getting the same string.

I choose a named constant over having callers pass Float.MAX_VALUE themselves. That makes "no limit" explicit at the call site, and a caller can switch between limited and unlimited lookups without knowing how the default is represented. It is public and final so it can be used from Kotlin and Java callers alike.

A test should pin down several things. The four-argument form and the five-argument form with NO_DISTANCE_LIMIT must return the same name for the same repository content. A segment exactly at maxDistance must be kept. A segment slightly beyond it must be dropped. The far-enabled-versus-near-ambiguous case must return the near segment's name when limited and the far one's when unlimited. A negative limit and a NaN limit must both return an empty string. Ideally those last two tests would also show the repository is never queried, although with RoadRepositoryImpl.create called inside the method, that probably needs a seam that has to be checked before such a test can be written.

@@ -27,6 +27,12 @@
 import nl.talririx.fmcore.geohash.LocationUtilsKt;
 
 public final class RoadNumberUtils {
+  /**
+   * Passed as maxDistance to findNearestRoadName to consider segments at any distance, which is
+   * what the four-argument form does.
+   */
+  public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
   public static boolean isMotorway(String road) {
     return matchesRoadPrefix('A', road);
   }
@@ -136,12 +142,25 @@
   }
 
   /**
-   * Returns an empty string when location or roadName is missing, or when no repository road has
-   * an endpoint whose direction can be told.
+   * Same as findNearestRoadName with NO_DISTANCE_LIMIT: every segment counts however far away its
+   * endpoint is. Returns an empty string when location or roadName is missing, or when no
+   * repository road has an endpoint whose direction can be told.
    */
   public static String findNearestRoadName(Context context, String roadName, Location location, float bearing) {
+    return findNearestRoadName(context, roadName, location, bearing, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Like the four-argument form, but only segments whose endpoint lies at most maxDistance metres
+   * from location compete, so a far-away stretch of a road with the same number can no longer
+   * decide the result. Returns an empty string when location or roadName is missing, when
+   * maxDistance is negative or NaN, or when no repository road within maxDistance has an endpoint
+   * whose direction can be told.
+   */
+  public static String findNearestRoadName(Context context, String roadName, Location location, float bearing, float maxDistance) {
     String empty = "";
-    if (location == null || TextUtils.isEmpty(roadName)) {
+    // No distance can be at most a negative or NaN limit, so the repository search is skipped.
+    if (location == null || TextUtils.isEmpty(roadName) || !(maxDistance >= 0.0f)) {
       return empty;
     }
     ArrayList names = new ArrayList();
@@ -236,14 +255,17 @@
               }
             }
           }
-          if (roadSegment != null) {
+          // Segments beyond maxDistance are dropped here, before the preference for a clear
+          // direction is settled, so an out-of-range segment cannot push aside a nearer
+          // ambiguous one.
+          if (roadSegment != null && roadSegment.distance <= maxDistance) {
             segments.add(roadSegment);
           }
         }
       }
     }
-    // Sets hasPreferred to whether any segment has enabled set; if one does, only enabled segments
-    // compete below.
+    // Sets hasPreferred to whether any segment within maxDistance has enabled set; if one does,
+    // only enabled segments compete below.
     Iterator preferredIterator = segments.iterator();
     while (true) {
       if (!preferredIterator.hasNext()) {
@@ -258,8 +280,8 @@
     String result = empty;
     while (segmentIterator.hasNext()) {
       RoadSegment segment = (RoadSegment) segmentIterator.next();
-      // Takes the smallest distance among the competing segments; on equal distances the earlier
-      // one stays.
+      // Takes the smallest distance among the competing segments, all of which already lie within
+      // maxDistance; on equal distances the earlier one stays.
       if ((!hasPreferred || segment.enabled) && segment.distance < bestDistance) {
         bestDistance = segment.distance;
         result = segment.roadName;
